Entering a code by hand still needs a touch on OK: the keyboard's action key and the Enter key do nothing to submit it, and the keyboard is not asked to open with the dialog. OK also becomes available when only a space is typed, and the callback receives stray spaces or line breaks around a pasted code, which can make a product search miss.

The dialog should be usable from the keyboard alone, from opening to submitting. Blank input must never be submittable, and the callback should get the code without surrounding whitespace. Codes containing inner spaces must arrive unchanged.

The dialog has exactly one way to submit: a click on the positive button, which reaches onSubmitClicked and invokes onCodeSubmit. The field gets a hint, a text watcher and focus, but nothing listens for an editor action, and nothing asks for the soft keyboard. Someone who has just typed a long code has to leave the keyboard and reach for OK, which is the awkward part of a dialog whose whole purpose is typing.

The second weakness is the rule for what counts as a code. afterTextChanged compares the field's string with the empty string, and its own comment admits that a lone space still enables OK. onSubmitClicked then passes the raw string on. The two places agree today only because neither of them does any cleaning, and if I clean in one and not the other they drift apart.

These belong together. Once Enter submits, a hasty press on a field holding only a space becomes easier than it is now, so the keyboard route needs a sound answer to whether there is anything to submit. I want that answer defined once. A small enteredCode helper returns the trimmed content, the button state is derived from it, and the submit handler passes on the same value. OK is then available exactly when the callback would receive a non-empty string.

Some values make it concrete. With the field holding a single space, the present comparison gives true and a click hands over that space; under the new rule the trimmed string is empty and OK stays disabled. With "5901234123457" followed by a line break, the callback now gets fourteen characters, and afterwards it gets the thirteen digits. With "AB 12" both versions hand over "AB 12".

That last case is why I trim the ends and do not strip all whitespace. Removing every space would help with digits copied in printed groups, but the field's id is qrCodeContent, and QR content may well hold meaningful spaces. Dropping them silently would corrupt a valid code with no way for the user to prevent it. Whitespace at the ends is far more likely to come from a paste or a keyboard suggestion.

For submitting from the keyboard I could call onCodeSubmit straight from an editor action listener and dismiss the dialog there. That makes a second submission path which must repeat the emptiness check and the dismissal. Pressing the existing button is better: performClick goes through the dialog's own button handling, so onSubmitClicked runs with BUTTON_POSITIVE and the dialog closes as it does after a touch. The catch is that performClick does not look at the enabled state, so the handler has to check isEnabled itself or a blank field would slip through.

The Enter key needs care because it arrives differently from the keyboard's Done action. Done comes with the action id and normally no key event. A physical Enter comes with an event, once for the press and again for the release, and the release is reported only if the press was consumed. I therefore consume both and submit on release. A held key then submits once, and the release does not land on the activity behind a dialog that has already closed. Numeric keypad Enter is accepted too.

On blank input the handler still returns true. Returning false would let the default handling take over, which for Done hides the keyboard. Leaving the dialog as it is, with the keyboard open and OK greyed out, is the more useful response. Any other action or key returns false and keeps its default treatment. The dialog's existing key listener only claims back and returns false for the rest, so it does not swallow Enter on the way to the field.

For Done to be offered at all the field has to be single line, since a multi-line field normally gets a line break key instead. I do not want to depend on what the layout declares, so the code calls setSingleLine and sets the action in imeOptions, replacing only the action bits so that any flags the layout sets survive. If the field does accept several lines today, Enter stops inserting a break. A pasted break can still sit in the text, and trimming deals with it at the ends.

Opening the keyboard is a request on the dialog's window made before show, so that it applies when the window gains focus; the existing requestFocus call then puts the cursor in the field. I leave how the window moves for the keyboard to the platform. It is worth checking on a small screen in landscape that the buttons remain reachable. On a device with a hardware keyboard the system may decide not to show the soft one, which is fine because Enter works there.

The line after show that sets isEnabled to false becomes a call to the shared rule. It still has to follow show, because getButton returns null earlier. For an empty field the outcome is the same disabled button, and should the layout ever supply initial text, the button would match it. The signature of showManualCodeDialog does not move, and the capture launcher, which passes an activity and a lambda forwarding the string to its own handler, compiles as before; it simply receives trimmed codes.

Tests should pin the rule and the route separately. For the rule: empty, one space and a lone line break leave OK disabled, a code with whitespace at both ends arrives trimmed, and "AB 12" arrives intact. For the route: Done on a valid code invokes the callback once and closes the dialog, an Enter press followed by its release also invokes it once, and either of them on a blank field invokes nothing and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user types a code by hand and hands it to a callback.
  * showManualCodeDialog wires OK to onSubmitClicked, while cancel and the back key finish the host
- * activity. A SubmitTextWatcher enables OK only while the field holds text.
+ * activity. The keyboard's Done action and the Enter key press OK as well. A SubmitTextWatcher
+ * enables OK only while the field holds more than whitespace, and the callback receives the code
+ * without the whitespace around it.
  */
 package app.capture
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.errors.DialogStyles
@@ -19,6 +23,23 @@
 
 class ManualCodeDialog {
     companion object {
+        /**
+         * Returns the code as the callback receives it. Whitespace around it is dropped, since
+         * pasted text often carries a space or a line break at its ends. Whitespace inside it is
+         * kept, since it may be part of the code.
+         */
+        private fun enteredCode(text: EditText) : String {
+            return text.text.toString().trim()
+        }
+
+        /**
+         * Enables OK only while there is a code to submit. The dialog must already be shown.
+         */
+        private fun updateSubmitButton(dialog: AlertDialog, text: EditText) {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            button.isEnabled = enteredCode(text).isNotEmpty()
+        }
+
         /**
          * Recomputes the OK button's enabled state from the field's current content after each
          * edit; the two other callbacks do nothing.
@@ -32,10 +53,7 @@
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                val text = text.text.toString()
-                // Only an empty string disables OK; a lone space still enables it.
-                button.isEnabled = !("" == text)
+                updateSubmitButton(dialog, text)
             }
 
         }
@@ -43,8 +61,8 @@
         private fun onSubmitClicked(onCodeSubmit: (String) -> Unit, text: EditText , dialogInterface: DialogInterface?, which: Int) {
             // Any other button is ignored.
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                // The raw text is passed without trimming.
-                onCodeSubmit.invoke(text.text.toString())
+                // The same cleaned code that decided whether OK is enabled.
+                onCodeSubmit.invoke(enteredCode(text))
             }
         }
 
@@ -69,6 +87,30 @@
             return false
         }
 
+        /**
+         * Presses OK for the keyboard's Done action and for the Enter key. Both are consumed even
+         * when there is nothing to submit, so the keyboard stays open on a blank field.
+         * Other actions keep their default handling.
+         */
+        private fun onEditorAction(dialog: AlertDialog, actionId: Int, event: KeyEvent?) : Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+            // Enter is reported on press and on release. Only the release submits, so a held key
+            // submits once and its release does not reach the activity behind the dialog.
+            if (event != null && event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick works on a disabled button too, so the state is checked here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+            return true
+        }
+
         fun showManualCodeDialog(activity : Activity?, onCodeSubmit: (String) -> Unit) {
             // A null or finishing activity gets no dialog, so the callback is never invoked.
             if (activity == null || activity.isFinishing) {
@@ -80,6 +122,11 @@
                 (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.manual_code_search, null)
             val text = layout.findViewById<EditText>(R.id.qrCodeContent)
             text.hint = activity.getString(R.string.manualSearchCodeTitle)
+            // A multi-line field would offer a line break key instead of Done.
+            text.setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            text.imeOptions =
+                (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             builder.setPositiveButton("OK") { dialogInterface, which ->
                 onSubmitClicked(onCodeSubmit, text, dialogInterface, which)
             }
@@ -94,10 +141,15 @@
             // Added after create because the watcher needs the built dialog to look up its OK
             // button.
             text.addTextChangedListener(SubmitTextWatcher(dialog, text))
+            text.setOnEditorActionListener { _, actionId, event ->
+                onEditorAction(dialog, actionId, event)
+            }
+            // Asks for the keyboard as soon as the dialog's window gains focus.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.show()
             // This must follow show, since getButton returns null before the dialog is shown. It
-            // keeps OK disabled until the watcher sees text, so an empty code cannot be submitted.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // keeps OK disabled until the watcher sees a code, so a blank one cannot be submitted.
+            updateSubmitButton(dialog, text)
             text.requestFocus()
         }
     }
